The last-sent time and last-sent packet size can contradict each other or describe a send that never happened. After a disconnect the size falls to 0 while the time still shows the last successful send. Before anything has been sent, the unset time is still formatted as if it were a real moment.

Both values should describe the last successful send whether or not the client is connected now. Until a send has succeeded, the time should be empty and the size 0, even on a connected client. Otherwise, status displays and reported events mislead whoever diagnoses an upload problem.

The two values are meant to answer one question: when did data last go out, and how much was it. Today they follow different rules. getLastPacketSentTime takes getLastSuccessTime from any client that exists and hands it straight to the formatter. getLastSentPacketSize asks isConnected first and reads getLastBatchSize only if the answer is true. The comment there even admits that a disconnected client reports 0 after earlier batches were sent.

That connection check is the cause of the first fault. Whether the link is up now says nothing about what was sent before. Take a client with a last-success time of 1700000000000, a last batch size of 25, and a link that has just dropped. At present the time method formats 1700000000000 and, if the formatter gives text, returns it, while the size method leaves lastSentPacketSize at 0. Read together, they claim a successful send of nothing.

The second fault is the missing case before the first success. The time goes to getReadableFormattedTimeStamp with no look at its value, and the only fallback is for a null result. If the client starts with 0, which is the usual resting value for a long, the formatter receives 0 and probably produces a date around the start of 1970. Someone reading that sees a strange timestamp instead of the empty string that this method already uses for having nothing to show.

I want one rule for both methods: a send counts once the client has a last-success time above zero. With 0 the time method then skips the formatter and keeps the empty string, and the size method keeps 0. With 1700000000000 and 25 the time is formatted as before and the size is 25, connected or not. I put the comparison in a small private helper, hasSentPacket, with a named constant for the boundary, so that the two methods cannot drift apart again.

The other way to make them agree would be to blank the time on disconnect as well. I reject that because it throws away the information exactly when it is most useful: after the link drops, the last good send is what one wants to know. The connected state also has its own accessor, isGrpcConnected, so nobody needs to infer it from a zero size. The analytics event code asks for the time, the connected flag and the size, so it can still tell a live link from a dead one.

Simply deleting the connection check would be smaller, but it would leave the size loose before the first success. If the client records its batch size when it tries to send and not when it succeeds, a connected client whose first attempt failed would report, say, 25 beside an empty time. Using the success time as the condition gives 0 there. The same doubt remains for a failed batch after an earlier success: whether getLastBatchSize then still holds the successful size has to be checked in the client, and it cannot be settled here.

The boundary is strict: 0 and anything negative mean that nothing has been sent, and 1 already counts. Treating negatives as unset also covers a client that uses -1 as its marker. A real send time is far above zero in any epoch-based unit, so no true value is lost. The size method reads the success time and then the batch size in two calls, so a batch that completes in between can make the size newer than the time just tested. That is harmless for a display value, and the check still holds because a success has occurred.

The null-client paths keep their results: an empty time, and a size of 0 with the existing log line. A null from the formatter still yields the empty string. The comments need to follow, since the one about disconnected clients becomes false, and the one on the time method has to mention the case where nothing has been sent yet. The class comment should state the shared rule too.

Tests should pin the pair, not each method alone. With a success time of 0, the time is empty, the size is 0 and the formatter is not consulted, both for a connected and for a disconnected client. With 1700000000000 and 25, the size is 25 in both connection states and the time is whatever the formatter returns. A success time of -1 should behave like 0, and a missing client should give the same defaults as today.

@@ -1,8 +1,10 @@
 /*
  * Turns the state of the ingestion client held by Statics into values for display: a connection
- * label, a formatted last-success time and the last batch size. Each method looks the client up
- * again through ecgGrpc() and falls back to a default when it is null, so callers never need a
- * null check. The private constructor makes INSTANCE the single shared object.
+ * label, a formatted last-success time and the last batch size. The time and the size follow one
+ * rule: both keep their defaults until a first send has succeeded, and both outlive a disconnect.
+ * Each method looks the client up again through ecgGrpc() and falls back to a default when it is
+ * null, so callers never need a null check. The private constructor makes INSTANCE the single
+ * shared object.
  */
 package com.brinerio.utils;
 
@@ -15,6 +17,9 @@
 
     @NotNull
     public static final GrpcUtils INSTANCE = new GrpcUtils();
+
+    // A last-success time at or below this value means that no send has succeeded yet.
+    private static final long NO_SUCCESS_TIME = 0L;
 
     private GrpcUtils() {
     }
@@ -36,15 +41,18 @@
 
     @NotNull
     public final String getLastPacketSentTime() {
-        // Stays empty when there is no client or when the formatter returns null, and neither case
-        // is logged.
+        // Stays empty when there is no client, when no send has succeeded yet or when the formatter
+        // returns null, and none of these cases is logged.
         String lastPacketSentTime = "";
         IngestionClient ingestionClient = Statics.INSTANCE.ecgGrpc();
         if (ingestionClient != null) {
             long lastSuccessTime = ingestionClient.getLastSuccessTime();
-            String readableFormattedTimeStamp = TimeUtils.INSTANCE.getReadableFormattedTimeStamp(lastSuccessTime);
-            if (readableFormattedTimeStamp != null) {
-                lastPacketSentTime = readableFormattedTimeStamp;
+            // An unset time is not a real moment, so it never reaches the formatter.
+            if (hasSentPacket(lastSuccessTime)) {
+                String readableFormattedTimeStamp = TimeUtils.INSTANCE.getReadableFormattedTimeStamp(lastSuccessTime);
+                if (readableFormattedTimeStamp != null) {
+                    lastPacketSentTime = readableFormattedTimeStamp;
+                }
             }
         }
         return lastPacketSentTime;
@@ -54,11 +62,11 @@
         int lastSentPacketSize = 0;
         IngestionClient ingestionClient = Statics.INSTANCE.ecgGrpc();
         if (ingestionClient != null) {
-            boolean connected = ingestionClient.isConnected();
-            // The size is read only while the client is connected, so a disconnected client
-            // reports 0 even after earlier batches were sent.
-            if (connected) {
-            lastSentPacketSize = ingestionClient.getLastBatchSize();
+            long lastSuccessTime = ingestionClient.getLastSuccessTime();
+            // The size depends on an earlier success and not on the present connection, so it
+            // stays available after a disconnect, just like the last-success time.
+            if (hasSentPacket(lastSuccessTime)) {
+                lastSentPacketSize = ingestionClient.getLastBatchSize();
             }
         } else {
             AppLogUtilities.INSTANCE.logI("GrpcUtils getLastSentPacketSize ecgGrpc is null");
@@ -71,4 +79,9 @@
         // A null client counts as not connected.
         return (ingestionClient == null) ? false : ingestionClient.isConnected();
     }
+
+    // Shared by the time and the size, so that both agree on whether there is a send to describe.
+    private static boolean hasSentPacket(long lastSuccessTime) {
+        return lastSuccessTime > NO_SUCCESS_TIME;
+    }
 }
